Checking a player's command can crash in two situations. The first is when no owning plugin was blamed, so the plugin is still null at the final check. The second is when the configured blocked message is missing. Either way the code hits a null and throws instead of answering. A command with no plugin to blame should simply be allowed. A blocked command should stay blocked even when there is no message to send.

In isCommandAllowed the local plugin starts out null. It only gets a value in two cases. One is when the target is a PluginIdentifiableCommand whose owner already fails checkWorld in the player's world. The other is when the command class is MCoreBukkitCommand and MassiveCore is loaded. In every other case the method calls checkWorld(null, world) and relies on the world plugin to cope with a null plugin. That includes ordinary commands whose owner is allowed and commands that are not plugin-identifiable at all. If that call returns false, the next line calls plugin.getName() on null and throws. The message line has a second weakness. It calls replace directly on getPwp().blockedMessage, so an unset message throws as well. In both cases a thrown exception stands in for a yes-or-no answer during command dispatch.

My fix is to return true as soon as the attribution step leaves plugin null. A null plugin means the code found no owner that is blocked in this world, so there is nothing to deny. It also means there is nothing to put into %plugin%. This is better than passing null on to checkWorld and hoping it answers true. It is also better than substituting a placeholder name into the message, because that would build a message for a block that has no culprit. For the message, I read blockedMessage into a local and only send it when it is present. The method still returns false in that case, so a missing message never turns a block into an allow.

The comment above the PluginIdentifiableCommand branch currently says plugin "stays null for the final check". That stops being true, so it needs to say the command is allowed instead. The placeholder and colour-code replacement keep the same order and text, split across lines for readability. The console path is still handled before any of this. The MassiveCore attribution is untouched, so MCoreBukkitCommand commands still reach checkWorld with MassiveCore as the plugin.

Two examples show the change. Take a player running a command whose owner checkWorld allows in their world. Today plugin is null, and the result depends on checkWorld(null, world); if that yields false, the method throws a NullPointerException at plugin.getName(). With the fix it returns true without consulting checkWorld again. Now take a player running a command whose owner is blocked, with blockedMessage unset. Today plugin is that owner, checkWorld fails, and blockedMessage.replace throws. With the fix no message is sent and the method returns false.

A test should cover a player issuing a plain Command that is not PluginIdentifiableCommand, and expect true. It should cover a blocked owner with a null blockedMessage, and expect false with no message sent. It should also cover a blocked owner with a message containing %world%, %player%, %plugin% and & codes, to confirm the rendered text is unchanged.

@@ -43,7 +43,7 @@
 		Plugin plugin = null;		
 		
 		// The command's owning plugin is recorded only when that owner is already blocked in the
-		// player's world; otherwise plugin stays null for the final check.
+		// player's world; otherwise plugin stays null and the command is allowed below.
 		if (target instanceof PluginIdentifiableCommand)
 		{
 			PluginIdentifiableCommand t = (PluginIdentifiableCommand) target;
@@ -59,11 +59,24 @@
 			plugin = Bukkit.getPluginManager().getPlugin("MassiveCore");
 		}
 		
+		// No plugin was found to blame for a block in this world, so there is nothing to deny
+		// and nothing to name in the blocked message.
+		if (plugin == null) return true;
+		
 		if (!this.getPwp().checkWorld(plugin, p.getWorld()))
 		{
 			// Fills the %world%, %player% and %plugin% placeholders in the configured blocked
-			// message, then turns & into § so colour codes render.
-			p.sendMessage(getPwp().blockedMessage.replace("%world%", p.getWorld().getName()).replace("%player%", p.getName()).replace("%plugin%", plugin.getName()).replace("&", "§"));
+			// message, then turns & into § so colour codes render. Without a configured message
+			// the command is still blocked, just silently.
+			String message = getPwp().blockedMessage;
+			if (message != null)
+			{
+				message = message.replace("%world%", p.getWorld().getName());
+				message = message.replace("%player%", p.getName());
+				message = message.replace("%plugin%", plugin.getName());
+				message = message.replace("&", "§");
+				p.sendMessage(message);
+			}
 			return false;
 		}
 
